The gesture lock looks up the touched dot on every touch move, and each lookup runs the distance test against all nine dots, even though only the dot under the finger can match. The lookup should test just that one dot and still give exactly the same results.

GestureDrawline calls dotIndexAt for every touch it handles. That includes each move event while a pattern is drawn, so it runs many times per second. Today dotIndexAt loops over all nine DotViews and computes a squared distance for each until one matches. A touch that misses every circle is the common case, because the finger spends most of its time between dots. Such a miss always pays for nine tests plus the field reads and float arithmetic behind each one.

The layout already tells us which dot can be hit. onLayout cuts the width into three cells of block = (r - l) / 3. It places dot i in column i % 3 and row i / 3, inset by block / 4 on each side. So every circle lies inside its own cell. A point inside a circle must fall in that circle's cell, and the cell is simply floor(x / block) and floor(y / block). I want to compute that one index and run the same radius test only on it. I prefer this to precomputing centres into arrays or any other cache. It adds no state that has to be kept in step with layout, and it reuses the existing test as is, so the accept and reject rule cannot change.

Now the edge cases. Before layout, getWidth() is 0, so block is 0. I return -1, which is what the old loop gave, since every radius was 0. Negative coordinates cannot lie in any circle, and they would truncate to cell 0, so I reject them up front. The width may not divide by 3, so x can reach 3 * block or more. I clamp column and row to 2 and let the radius test reject what lies outside. The same block serves rows, because the view is square and onLayout uses one block for both axes. I add a comment in onLayout so that nobody later moves a dot out of its cell without updating dotIndexAt. A test should compare the new lookup with the full scan over a grid of points for a width such as 900, including points between dots and past the last cell.

Take width 900: block is 300, inset 75, and dot 0 spans 75 to 225 with radius 75. A touch at (450, 150) returns 1 either way, but the old loop tested dots 0 and 1, while the new code goes straight to cell 1. A touch at (10, 10) returns -1 either way, after nine tests before and one now.

@@ -62,6 +62,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int block = (r - l) / 3;
+		// Each dot stays inside its own block-sized cell; dotIndexAt relies on that.
 		int inset = block / 4;
 		for (int i = 0; i < 9; i++) {
 			int row = i / 3;
@@ -82,16 +83,24 @@
 		}
 	}
 
-	/** The dot (0 to 8) whose circle holds (x, y), or -1. */
+	/**
+	 * The dot (0 to 8) whose circle holds (x, y), or -1. Each dot lies inside its own third of the
+	 * width and height, so only the dot of the cell under (x, y) needs the distance test.
+	 */
 	int dotIndexAt(float x, float y) {
-		for (int i = 0; i < 9; i++) {
-			DotView dot = dots[i];
-			float radius = dot.getWidth() / 2f;
-			float dx = x - (dot.getLeft() + radius);
-			float dy = y - (dot.getTop() + radius);
-			if (radius > 0 && dx * dx + dy * dy <= radius * radius) {
-				return i;
-			}
+		int block = getWidth() / 3;
+		if (block <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int column = Math.min((int) (x / block), 2);
+		int row = Math.min((int) (y / block), 2);
+		int i = row * 3 + column;
+		DotView dot = dots[i];
+		float radius = dot.getWidth() / 2f;
+		float dx = x - (dot.getLeft() + radius);
+		float dy = y - (dot.getTop() + radius);
+		if (radius > 0 && dx * dx + dy * dy <= radius * radius) {
+			return i;
 		}
 		return -1;
 	}
